In DecreaseCreditLimitFragment, handing the current credit limit to its target depends on a key spelled out by hand in two places. A comment warns that the two spellings must stay identical, and if they drift the limit silently goes missing. The handover is also split across two methods for no benefit. Make it simpler and free of that trap, with behaviour unchanged.

The constant KEY_CREDIT_LIMIT exists, yet the listener ignores it and writes the literal "KEY_CREDIT_LIMIT" twice, once in containsKey and once in getString. The comment above the constant admits the weakness by asking the reader to keep both spellings identical. Nothing enforces that. If somebody renames the constant's value and forgets the literals, containsKey returns false and the target is left untouched, with no exception to point at the cause. Reading through the constant makes the warning unnecessary, so the comment should instead say what the key is for.

The second awkwardness is in the anonymous isLicense. Its overriding method, CipherOutputStream, only casts its argument and forwards it to applyCreditLimit, which does the real work. applyCreditLimit carries no @Override, and the forwarding call is its only use here, so the split just makes the reader jump from one method to the other. I fold the body into CipherOutputStream and keep the cast as a typed local named target, so the call that delivers the limit reads as before.

The tempting alternative is to give the anonymous class its type argument, so that the method takes GamblingRestrictionRequestV1.CustomiseAccountDashboardModule directly and the cast disappears. That depends on how isLicense declares its parameter, which would have to be checked first, and it would leave the ClassCastException to a bridge method instead of a line one can read. Keeping the raw type and the Object parameter leaves the signature exactly as it is, which suits a change meant to alter nothing for callers.

The position of the cast matters. Today it happens before the arguments are looked at, so an object of the wrong type fails even when there is no limit to apply. If I cast only inside the if, a plain String passed while the arguments are null would slip through quietly. With the cast as the first statement, that String gives a ClassCastException under both the present and the new lines. A correctly typed target with null arguments is left untouched in both. With "5000" stored under KEY_CREDIT_LIMIT, both versions pass "5000" to writeProfileForN().brAesCtOrtho, cast the result to reduceTrinomialBitwise and hand it to the target.

The arguments are still fetched inside the method, so they are read on each run and not captured when the listener is built. The constant's value stays the same too, so a bundle already filled under that key keeps working. A test should pin down three cases: a stored limit reaches the target once, missing arguments or a missing key leave the target alone, and a wrongly typed object fails with ClassCastException even without arguments. The last one guards the cast's place, which is the detail a later tidy-up would most easily disturb.

@@ -40,8 +40,8 @@
      */
     private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,###");
     /**
-     * The listener below reads this key as the literal "KEY_CREDIT_LIMIT", so the constant and the
-     * literal must stay identical.
+     * Argument key for the current credit limit, kept as a string. createIntent writes it and the
+     * listener below reads it.
      */
     private static final String KEY_CREDIT_LIMIT = "KEY_CREDIT_LIMIT";
     private TextView bodyText;
@@ -88,20 +88,17 @@
         // The arguments are read each time the listener runs. If there are no arguments or the key
         // is missing, the target is left untouched.
         return new isLicense() {
-            public void applyCreditLimit(GamblingRestrictionRequestV1.CustomiseAccountDashboardModule target) {
+            @Override
+            public void CipherOutputStream(java.lang.Object obj) {
+                // The cast comes first, so an argument of any other type fails with
+                // ClassCastException even when there is no limit to apply.
+                GamblingRestrictionRequestV1.CustomiseAccountDashboardModule target = (GamblingRestrictionRequestV1.CustomiseAccountDashboardModule) obj;
                 Bundle arguments = DecreaseCreditLimitFragment.this.getArguments();
-                if (arguments != null && arguments.containsKey("KEY_CREDIT_LIMIT")) {
+                if (arguments != null && arguments.containsKey(KEY_CREDIT_LIMIT)) {
                     // The stored string is converted by writeProfileForN().brAesCtOrtho and cast
                     // back to reduceTrinomialBitwise, the same type createIntent was given.
-                    target.CustomiseAccountDashboardModule((reduceTrinomialBitwise) DecreaseCreditLimitFragment.this.writeProfileForN().brAesCtOrtho(arguments.getString("KEY_CREDIT_LIMIT")));
+                    target.CustomiseAccountDashboardModule((reduceTrinomialBitwise) DecreaseCreditLimitFragment.this.writeProfileForN().brAesCtOrtho(arguments.getString(KEY_CREDIT_LIMIT)));
                 }
-            }
-
-            @Override
-            public void CipherOutputStream(java.lang.Object obj) {
-                // Casts and forwards, so an argument of any other type fails with
-                // ClassCastException.
-                applyCreditLimit((GamblingRestrictionRequestV1.CustomiseAccountDashboardModule) obj);
             }
         };
     }
